When a response's content type names no charset, the conversion step always uses UTF-8, and when it does name one, that charset is always used. Code that registers the handler has no say in either case. A client of a server that sends Latin-1 text without declaring it, or that declares the wrong charset, therefore gets garbled text. Whoever constructs the handler should be able to choose the charset for undeclared responses, and separately to force one charset whatever the response declares. Existing registrations must keep compiling and keep their present results.

The first pass of invokeSuspend asks ContentTypeCharsets.charset for the charset of the content type and stores the answer in detected. If detected is not null it wins; otherwise Charsets.UTF_8 is used. Both halves of that decision are fixed in the expression itself. Nothing the constructor accepts, which is owner, continuation, itemList and seenSet, can influence it.

UTF-8 is a good default, but it is still only a guess when the header is silent. Take a server that answers with text/plain and writes é as the single byte 0xE9, which is Latin-1. Here detected is null, so the present lines choose UTF-8. A lone 0xE9 is not valid UTF-8, so a converter that honours the charset will probably produce a replacement character. With a fallback of ISO-8859-1, the same response resolves to ISO-8859-1 and the byte decodes to é.

The opposite case is a header that is present but wrong. Suppose the content type is application/json; charset=ISO-8859-1 while the body is really UTF-8, so é arrives as the bytes 0xC3 0xA9. Assuming the lookup reads that parameter, detected is ISO-8859-1 today and the text comes out as Ã©. A fallback cannot help, because the header does name a charset. That is why I want two settings: fallbackCharset, which fills a gap, and charsetOverride, which wins over the declaration. With charsetOverride set to UTF-8, this response resolves to UTF-8 and gives é.

I could fold both into one setting plus a flag that says whether it also beats the header. That would make the two needs exclude each other in practice and would leave the flag meaningless until someone reads its description. Two charsets with a clear order are easier to explain: the override first, then the declared charset, then the fallback. The override is nullable and null by default, meaning that the response is trusted. The fallback is never null, so the chain always ends in a real Charset.

The order also matters for evaluation. With a chain of elvis operators, ContentTypeCharsets.charset is called only when charsetOverride is null. A caller who forces a charset has said that the declaration does not matter, so consulting it would be wasted work. It would also be a possible source of failure if the lookup rejects a charset name it does not know; whether it does so still has to be checked, but the chain makes the question irrelevant for a forced charset.

I considered mutable fields, set on the handler after construction in the way request, response and decoder are set on next. Those three belong to a single call, though, while the charset settings belong to the registration and should not change between calls. Constructor properties declared with val express that, and they sit beside itemList and seenSet, which have the same lifetime.

The place that is easy to miss is invoke. It does not run the registered instance; it builds a new ResponseParseContinuation and calls invokeSuspend on that one. If invoke kept passing only owner, handle, arrayList and seenSet, the new instance would take the default values and the settings would silently have no effect, even though the code would compile. So invoke has to hand on both fallbackCharset and charsetOverride, and I put a short comment there to say why.

Compatibility depends on the constructor. AppLifecycleLambda is Java and creates the handler with four arguments, passing null as the continuation. Kotlin default values alone are not usable from Java, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor and adds a five-argument and a six-argument one. The four-argument form yields UTF-8 as the fallback and no override, so the resolution gives the same charset as today for every response. The early return of null for a missing content type stays above the charset decision, so neither setting causes such a response to be converted. The header comment and the comment about UTF-8 need new wording, since the choice is now configurable.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, because only invoke exercises the copying of the settings. With a converter that records the charset it receives, I would pin down four cases: no settings and no declared charset gives UTF-8; a fallback of ISO-8859-1 applies when nothing is declared; a declared charset beats that fallback; and an override beats a declared charset. One more case should confirm that a response without a content type still finishes with null when an override is set.

@@ -3,6 +3,8 @@
  * a fresh instance holding the response, body channel and type info, then starts it through
  * invokeSuspend. The first pass works out the content type and charset and hands everything to
  * ResponseConverter.convert. It passes itself as the continuation that is resumed with the result.
+ * The charset is normally the one the content type names. The code that registers the handler can
+ * choose what is used when none is named, or force one charset for every response.
  */
 package unnamed
 
@@ -13,11 +15,22 @@
 import kotlin.Unit
 import kotlin.text.Charsets
 
-class ResponseParseContinuation(
+class ResponseParseContinuation @JvmOverloads constructor(
     @JvmField val owner: NegotiationConfig,
     continuation: ContinuationHandle?,
     @JvmField val itemList: ArrayList<*>,
-    @JvmField val seenSet: LinkedHashSet<*>
+    @JvmField val seenSet: LinkedHashSet<*>,
+    /**
+     * Charset for responses whose content type names none. A charset named by the response takes
+     * precedence over this one.
+     */
+    @JvmField val fallbackCharset: Charset = Charsets.UTF_8,
+    /**
+     * Charset used for every response, whatever its content type names. Meant for servers that
+     * declare a wrong charset. When null, the response is trusted and fallbackCharset fills the
+     * gap.
+     */
+    @JvmField val charsetOverride: Charset? = null
 ) : ContinuationLambda(5, continuation), QuintFunction {
     /**
      * Set once the first pass has run; a resumed call sees it set and only returns or rethrows the
@@ -46,9 +59,11 @@
             val contentType = ResponseContentTypes.contentType(request!!)
             // Without a content type nothing is converted and the step finishes with null.
             if (contentType == null) { return null }
-            val detected: Charset? = ContentTypeCharsets.charset(contentType)
-            // When no charset is found in the content type, UTF-8 is used.
-            val charset: Charset = if (detected != null) detected else Charsets.UTF_8
+            // A forced charset wins and the content type is not searched for one. Otherwise the
+            // charset named there is used, and fallbackCharset when none is found.
+            val charset: Charset = this.charsetOverride
+                ?: ContentTypeCharsets.charset(contentType)
+                ?: this.fallbackCharset
             val url = request.getCall().getRequest().getUrl()
             // The fields are cleared before convert is called, so a suspended step no longer holds
             // the response objects; the locals keep their values for this call.
@@ -74,7 +89,16 @@
         val bodyTypeInfo = typeInfo as BodyTypeInfo?
         val handle = continuation as ContinuationHandle?
         val arrayList = this.itemList
-        val next = ResponseParseContinuation(owner, handle, arrayList, seenSet)
+        // The charset settings belong to the registered handler, so every fresh instance has to
+        // receive them; otherwise it would run with the defaults.
+        val next = ResponseParseContinuation(
+            owner,
+            handle,
+            arrayList,
+            seenSet,
+            fallbackCharset,
+            charsetOverride
+        )
         next.request = clientResponse
         next.response = bodyChannel
         next.decoder = bodyTypeInfo
